The QR scanner always prefers the back camera, and a caller has no way to ask for the front one. That matters on tablets and fixed kiosk setups where the ticket is held up to the screen and the back camera faces away from the user. Callers should be able to put an int extra named "cameraFacing" on the starting intent, holding a Camera.CameraInfo facing value, to ask for the front camera. Without the extra, behaviour must stay exactly as it is. Once a camera is chosen, it should stay in use across later resumes and when the activity is recreated.

Today onResume decides which camera to use inline. It reads Camera.getNumberOfCameras(), then walks the ids with a while (true) loop. It assigns each id to cameraId before asking for its CameraInfo and breaks on the first one whose facing is CAMERA_FACING_BACK. If no camera faces back, the loop runs off the end and cameraId holds the last id checked. If there are no cameras at all, cameraId stays -1. That id then goes into new CameraTask(cameraId, 2, handlerThread), which is posted to the camera thread's looper.

The preference for the back camera is hard-coded in the comparison against CAMERA_FACING_BACK, so nothing outside the activity can change it. Every caller gets the back camera whenever one exists. The class exists to scan a code the user holds up, and a device whose useful camera faces the user has no way in.

The selection also runs again on every onResume, and its result is only a local variable. Nothing in the activity remembers which camera it opened. For the back-camera default that is harmless, because the same scan gives the same answer. Once the preference can vary, the choice should be made once and then kept. That covers a later resume and a configuration change that rebuilds the activity with a saved bundle.

I want the caller to say which facing it prefers through the starting intent. That is how the scanner already talks to its caller on the way back: handleResult puts "backType" and "tickedNo" extras on an Intent. A public constant EXTRA_CAMERA_FACING with the value "cameraFacing" gives callers a name to use. I read the extra with getIntExtra and CAMERA_FACING_BACK as the default. Only an exact CAMERA_FACING_FRONT switches requestedFacing to front. Any other number, including junk, leaves the back preference in place, so a bad extra cannot produce a facing value the loop would never match. I null-check getIntent() before reading it, to stay on the safe side.

I also considered a setter on the activity, or a field the router sets directly, since the router already assigns scannerActivityClass. An activity instance is created by the system, though, so the intent is the only channel a caller really controls. A field would also be lost on recreation, while the intent is redelivered with the new instance.

The search itself moves into a private static findCamera(numberOfCameras, facing). It keeps the same loop shape: it assigns before checking, breaks on the first match, and otherwise ends on the last id checked. It compares against the facing passed in instead of the constant. Keeping the loop shape, rather than rewriting it as a for loop with a separate fallback, keeps the "last camera checked" fallback exactly as it behaves now. The comment with the two-camera example moves along with the loop, and I reword the surrounding comment so it speaks of the requested facing instead of the back camera. The method takes the camera count as a parameter, so onResume reads Camera.getNumberOfCameras() once and uses it for both the search and the range check.

The chosen id now lives in a field, selectedCameraId, which starts at -1. onResume only calls findCamera when that field is negative or not below numberOfCameras. Otherwise it reuses the stored id. The range check covers a restored id that no longer makes sense for the current count. It also means that with zero cameras the field stays -1, and the search runs again on each resume and comes back -1 again.

I deliberately keep the zero-camera case as it is. Finishing with RESULT_CANCELED when no camera is reported is tempting. But the current code posts a CameraTask with -1 in that case, and CameraTask probably treats -1 as "open the default camera". A test environment that reports no cameras may well rely on that to get a preview. So -1 still flows to CameraTask unchanged, and a comment says so.

For recreation I add onSaveInstanceState, which writes selectedCameraId under a private key. onCreate reads it back with getInt and a default of -1 when the bundle is not null. onSaveInstanceState is protected in Activity. Declaring it public final matches how this class already declares onPause and onResume, which are also protected upstream, and widening access is legal. The override calls super first so BaseActivity and the view hierarchy still save their state.

Here is an example with camera 0 facing front and camera 1 facing back. Today and with no extra, the loop assigns 0, sees front, increments, assigns 1, sees back and breaks, so CameraTask gets 1. With the new lines and no extra, requestedFacing is back, findCamera returns 1, and selectedCameraId becomes 1. The same task is posted. With "cameraFacing" set to CAMERA_FACING_FRONT, findCamera assigns 0, finds a match and breaks, so CameraTask gets 0. After a rotation the bundle brings back 0, which is below 2, so no search runs and 0 is used again.

A second example is a device with a single back camera and a request for front. findCamera assigns 0, the facing does not match, the index reaches 1 and the loop ends with 0. The scanner still opens the only camera it has instead of failing. That matches the existing "last camera checked" fallback for a device with no back camera.

Nothing else that callers depend on moves. The scannerView field stays public, and the camera thread is still created once, with the same name, and reused. The handler still posts to that thread's looper. onBackPressed and handleResult are untouched, so the result extras and RESULT_CANCELED on back are the same. I update the header comment so it no longer claims the back camera is always preferred. It now mentions the extra and that the choice survives recreation.

A test should start the activity with two fake cameras, front at 0 and back at 1. Without the extra it should check that the preview camera is the one with id 1. With the front extra it should check id 0. A third case should recreate the activity after the first resume and check that the restored id is used. A fourth should use a single back camera and a front request, and check that the scanner falls back to id 0.

@@ -2,7 +2,9 @@
  * Full-screen QR scanner that returns the decoded text to its caller. onCreate builds a
  * QrScannerView with a finder overlay and a MultiFormatReader limited to the view's formats.
  * onResume registers this activity as the result handler and hands camera work, preferring the
- * back camera, to a background handler thread; onPause stops the camera. handleResult returns the
+ * facing the caller asked for in the "cameraFacing" int extra (back by default), to a background
+ * handler thread; the chosen camera is kept across resumes and recreation, and onPause stops the
+ * camera. handleResult returns the
  * text in "tickedNo" with backType "back_for_qrcode" and RESULT_OK, the extras MainActivity's
  * onActivityResult reads for request code 8224, while back finishes with RESULT_CANCELED.
  */
@@ -40,11 +42,31 @@
 
 public class QRScannerActivity extends BaseActivity implements ScanResultHandler {
 
+    /** Intent extra holding the Camera.CameraInfo facing to prefer; only CAMERA_FACING_FRONT changes it. */
+    public static final String EXTRA_CAMERA_FACING = "cameraFacing";
+
+    private static final String STATE_CAMERA_ID = "qrScannerCameraId";
+
     public QrScannerView scannerView;
+
+    // The facing asked for by the caller; anything other than front means back.
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    // The camera picked on the first resume, kept so later resumes and recreation reuse it.
+    private int selectedCameraId = -1;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Intent startIntent = getIntent();
+        if (startIntent != null
+                && startIntent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK)
+                == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            this.requestedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (bundle != null) {
+            this.selectedCameraId = bundle.getInt(STATE_CAMERA_ID, -1);
+        }
         setContentView(R.layout.activity_qr_scanner);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.content_frame);
         QrScannerView qrView = new QrScannerView(this);
@@ -96,29 +118,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, this.selectedCameraId);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         this.scannerView.setResultHandler(this);
         ScannerViewBase scannerBase = this.scannerView;
         int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Prefer the back camera; otherwise the last camera checked is used
-        int cameraId = -1;
-        int index = 0;
-        while (true) {
-            if (index >= numberOfCameras) {
-                break;
-            }
-            // Example: with camera 0 front and camera 1 back, the loop stops at 1; with two front
-            // cameras, it ends on 1 as the last one checked.
-            cameraId = index;
-            Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
-                index++;
-            } else {
-                break;
-            }
+        // A camera picked earlier, or restored after recreation, is kept while it still exists.
+        if (this.selectedCameraId < 0 || this.selectedCameraId >= numberOfCameras) {
+            this.selectedCameraId = findCamera(numberOfCameras, this.requestedFacing);
         }
+        // With no cameras reported this stays -1, which is passed on to CameraTask as before.
+        int cameraId = this.selectedCameraId;
         // The camera thread is created once and reused on later resumes; it keeps a reference back
         // to the scanner view.
         if (scannerBase.cameraThread == null) {
@@ -131,6 +147,31 @@
         // Posting to the thread's looper runs CameraTask on that background thread instead of the
         // UI thread.
         new Handler(handlerThread.getLooper()).post(new CameraTask(cameraId, 2, handlerThread));
+    }
+
+    /**
+     * Prefers the first camera with the given facing; otherwise the last camera checked is used,
+     * and -1 when there are none.
+     */
+    private static int findCamera(int numberOfCameras, int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraId = -1;
+        int index = 0;
+        while (true) {
+            if (index >= numberOfCameras) {
+                break;
+            }
+            // Example: asking for back with camera 0 front and camera 1 back, the loop stops at 1;
+            // with two front cameras, it ends on 1 as the last one checked.
+            cameraId = index;
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing != facing) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return cameraId;
     }
 
     @Override
